The card screen fails silently in several places, and one of them can crash it. A failed refresh while cards are already listed shows no message. A card-address request that fails closes its spinner and tells the user nothing. A card with an unknown appType does nothing on tap. A missing response body, missing rows or a missing card bean would throw. The first list request also goes out before the views that display its answer exist. Every failure on this screen should end in a visible message or empty state, never a crash or silence.

The activity does one job: it loads the user's cards into cardList, shows them through CardAdapter and routes a tap to the right place. I read the error paths along that job, not the happy path.

The first problem is setup order. initializeViewsAndData calls getPresenter().getCardList() before it creates mEmptyViewUtils and mAdapter. The comment there admits the answer must arrive only after the method returns. onNetError calls mEmptyViewUtils.showView at once, and onGetSuccess uses both fields. A presenter that reports a failure synchronously would hit a null field. An example is a presenter that checks connectivity before making the request, which is probably how some of these presenters behave. Nothing depends on the request going out early. Moving the call to the end of the method removes the hazard, and I replace the comment with one that says why the call sits there. The refresh listener stays where it is, because it only fires on user action.

The second problem is onNetError when the list is not empty. It only switches the empty view to TYPE_NETERROR, and the adapter shows the empty view only when cardList is empty. So on a failed pull-to-refresh over existing cards, the spinner stops and nothing tells the user. I keep the empty-view switch so it is ready if the list is ever empty. When cardList has items, I also show a toast through CustomToast, the helper the tap handler already uses for messages. Its comment changes to match.

The third problem is onGetSuccess. It assumes result is non-null, and when total is not 0 it iterates result.getRows() without checking it. A body that deserialises to null, or a non-zero total with no rows array, throws. There is also a quieter gap. If total is non-zero but the rows are empty, the list is cleared and the empty view keeps whatever state it had before. That might be TYPE_DEFAULT from setup or TYPE_NETERROR from an earlier failure, so the screen can show a network error for a request that worked.

My fix for onGetSuccess treats a null result as a failed load and hands it to onNetError. That stops the refresh indicator, keeps any earlier cards and shows the right feedback. I do not clear the list and claim the user has no cards. Rows are read only when total is non-zero and getRows() is not null, and null beans inside the rows are skipped. The empty-state decision then comes from the list itself rather than from total: if cardList is empty after the rows are read, the "no cards" view TYPE_EMPTY_DEMAND_MY is shown. This is more honest than checking total alone, and total 0 still ends in the same view as today. I call getRows() twice instead of holding it in a local, because I would rather not assume its declared type.

Three examples. With total 0 and any rows, the list stays empty and TYPE_EMPTY_DEMAND_MY is shown, the same as now. With total 2 and rows null, the present code throws inside the for loop. The new code leaves the list empty and shows TYPE_EMPTY_DEMAND_MY. With total 3 and three non-null rows, both versions give three layout-3 items.

The tap handler calls cardList.get(position).getBean() repeatedly with no check on position or on the bean. Within normal use the position matches the list, because onGetSuccess clears and notifies in one go. But a tap can still be delivered against a row that a refresh has just replaced, and a null bean would crash on the first getIsApplyByApp call. I add one check at the top of the case: position within 0 and cardList.size(), and a non-null bean. If the check fails, a toast asks the user to pull to refresh, and the handler returns. After the check I read the bean once into a local AppBean. This makes the later checks shorter and avoids reading the list again between them. The order of the offline-apply check, the social-card route and the appType switch stays as it was.

Next is the appType switch. Today, values other than "1", "2" and "3" fall through and do nothing, which looks like a broken button. A new else branch shows a toast saying the card cannot be opened yet. The comment that described "does nothing" is updated to say so.

Type 3 also sends bean.getAppId() to getCardUrl without checking it. An empty appId leaves the server nothing to look up and guarantees a wasted request behind a modal spinner. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. This is the only new import, and I assume getAppId returns a String, as its use with equals and getCardUrl suggests. If the appId is empty, a toast is shown and no request is made.

The hardest gap is the failure path of getCardUrl. The only callbacks are onGetUrlSuccess and onDissLoading. onGetUrlSuccess already calls onDissLoading, so the presenter probably calls onDissLoading alone when the request fails. Right now a failure only closes the dialog. To tell a failure from a success without changing ICardView, which other code implements against, I add a private pendingCardAppId field. The type-3 tap sets it just before showing the dialog. onGetUrlSuccess clears it before calling onDissLoading. onDissLoading dismisses the dialog as before, and if the field is still set, it clears it and shows a failure toast.

I chose this over adding a new callback because it keeps the interface and the presenter untouched. It does rest on the presenter never calling onDissLoading before onGetUrlSuccess on the same successful request. If the presenter calls onDissLoading in a completion step after success, the field is already null and nothing extra happens. That ordering still has to be checked in CardPresenter.

onGetUrlSuccess also passes its result straight to H5SkipInterceptor. A null bean there would fail far from its cause. After closing the dialog, a null result now shows the same failure message as a failed request and returns without navigating. The cardId parameter is left unused, as it is today.

Several things stay as they are: the visible order of checks on a tap, the routes, the empty-view types for the existing cases, the header comment's account of the dialog lifecycle, and every public method signature. The only differences a user sees are the new toasts, the empty state after a successful but empty response, and the absence of crashes.

A test should pin down the cases I reasoned through. A synchronous onNetError during setup must not throw. A refresh failure with cards loaded must show a message and keep the cards. onGetSuccess with null, with rows null, and with a non-zero total but empty rows must each reach a sensible empty or error state. A tap on a stale position must show the reload message. An unknown appType must show the unsupported message. A type-3 tap followed by onDissLoading alone must show the failure message exactly once, and a tap followed by onGetUrlSuccess must show none.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,12 @@
      */
     private SweetAlertDialog loading;
     private EmptyViewUtils mEmptyViewUtils;
+    /**
+     * appId of the card whose URL is being requested, or null when no request is outstanding.
+     * onGetUrlSuccess clears it before closing the dialog, so onDissLoading can tell a failed
+     * request (still set) from a finished one and tell the user.
+     */
+    private String pendingCardAppId;
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_card;
@@ -69,9 +76,6 @@
         setTitle("亮证");
         getToolbarHelper().enableBack(this);
         loading=new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // The first list request goes out before mAdapter and mEmptyViewUtils are set.
-        // onGetSuccess uses both, so its answer has to arrive after this method returns.
-        getPresenter().getCardList();
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -97,31 +101,49 @@
                     case R.id.rl_card:
                     case R.id.rtv_card_status:
                     case R.id.tv_card_status:
+                        // A tap can arrive for a row that a refresh has just replaced, or for a
+                        // card that came without details. Nothing can be opened then, so the user
+                        // is asked to reload the list instead of the screen crashing.
+                        if (position < 0 || position >= cardList.size()
+                                || cardList.get(position).getBean() == null) {
+                            CustomToast.showToast(CardActivity.this,"卡片信息有误，请下拉刷新后重试");
+                            return;
+                        }
+                        AppBean bean = cardList.get(position).getBean();
                         // The checks run in a fixed order. A card marked "0" (apply offline only)
                         // stops with a toast first, then the social card id goes to its own route,
                         // and only then does appType choose how to open the card.
-                        if ("0".equals(cardList.get(position).getBean().getIsApplyByApp())) {
+                        if ("0".equals(bean.getIsApplyByApp())) {
                             CustomToast.showToast(CardActivity.this,"请线下申请卡片");
                             return;
                         }
-                        if(CardAdapter.SocialCode.equals(cardList.get(position).getBean().getAppId())){//社保卡
+                        if(CardAdapter.SocialCode.equals(bean.getAppId())){//社保卡
                             ARouter.getInstance().build("/ui/dianzishebaoka").navigation();
                             return;
                         }
                         // appType "1" opens the bean through an interceptor built without a
                         // context and "2" passes this activity. "3" first needs a URL from the
-                        // server, and any other value does nothing.
-                        if("1".equals(cardList.get(position).getBean().getAppType())){
-                            new H5SkipInterceptor().interceptor(cardList.get(position).getBean());
-                        }else if("2".equals(cardList.get(position).getBean().getAppType())){
-                            new H5SkipInterceptor(CardActivity.this).interceptor(cardList.get(position).getBean());
-                        }else if("3".equals(cardList.get(position).getBean().getAppType())){
+                        // server, and any other value tells the user the card cannot be opened.
+                        if("1".equals(bean.getAppType())){
+                            new H5SkipInterceptor().interceptor(bean);
+                        }else if("2".equals(bean.getAppType())){
+                            new H5SkipInterceptor(CardActivity.this).interceptor(bean);
+                        }else if("3".equals(bean.getAppType())){
+                            // Without an appId the server has nothing to look up, so no request
+                            // is sent and no dialog is shown.
+                            if (TextUtils.isEmpty(bean.getAppId())) {
+                                CustomToast.showToast(CardActivity.this,"卡片信息有误，暂时无法打开");
+                                return;
+                            }
                             // The dialog stays up until onGetUrlSuccess or onDissLoading dismisses
-                            // it.
+                            // it. pendingCardAppId lets onDissLoading report a failed request.
+                            pendingCardAppId=bean.getAppId();
                             if (loading!=null){
                                 loading.show();
                             }
-                            getPresenter().getCardUrl(cardList.get(position).getBean().getAppId());
+                            getPresenter().getCardUrl(bean.getAppId());
+                        }else{
+                            CustomToast.showToast(CardActivity.this,"暂不支持打开该卡片");
                         }
                         break;
                     default:
@@ -135,6 +157,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+
+        // The first list request goes out only now, once mAdapter and mEmptyViewUtils exist, so
+        // an answer or a network error delivered right away still has a place to show.
+        getPresenter().getCardList();
     }
 
     @Override
@@ -146,23 +172,35 @@
 
     @Override
     public void onGetSuccess(CardListResponseEntiy result) {
+        // A success without a body carries nothing to show, so it is handled as a failed load:
+        // the cards already on screen stay and the user is told.
+        if (result==null){
+            onNetError();
+            return;
+        }
         // The refresh indicator is stopped on every result, whether or not any cards came back.
         refreshView.finishRefresh();
         // Clearing first makes a refresh replace the list rather than append to it. When total is
-        // 0 the rows are ignored and the list stays empty. With total 3 and three rows, the list
-        // gets three layout-3 items.
+        // 0 or rows is missing, the rows are ignored and the list stays empty. With total 3 and
+        // three non-null rows, the list gets three layout-3 items.
         cardList.clear();
 
-        if (result.getTotal()==0){
-            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_DEMAND_MY,null);
-        }else{
+        if (result.getTotal()!=0 && result.getRows()!=null){
             for (AppBean bean:result.getRows()){
+                if (bean==null){
+                    continue;
+                }
                 MultileCardItem itemData=new MultileCardItem();
                 itemData.setItemType(MultileCardItem.Layout_category_item3);
                 itemData.setBean(bean);
                 cardList.add(itemData);
             }
         }
+        // The empty state follows what was actually loaded, so a non-zero total with no usable
+        // rows shows "no cards" rather than whatever view an earlier result left behind.
+        if (cardList.isEmpty()){
+            mEmptyViewUtils.showView(EmptyViewUtils.TYPE_EMPTY_DEMAND_MY,null);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -170,8 +208,13 @@
     @Override
     public void onNetError() {
         refreshView.finishRefresh();
-        // cardList is not cleared here, so cards loaded earlier stay on screen. Tapping the error
-        // view calls autoRefresh, which fires the OnRefreshListener and so runs getCardList again.
+        // cardList is not cleared here, so cards loaded earlier stay on screen. The adapter hides
+        // the error view while cards are listed, so the user is told by a toast instead.
+        if (!cardList.isEmpty()){
+            CustomToast.showToast(this,"刷新失败，请检查网络后重试");
+        }
+        // Tapping the error view calls autoRefresh, which fires the OnRefreshListener and so runs
+        // getCardList again.
         mEmptyViewUtils.showView(EmptyViewUtils.TYPE_NETERROR, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,9 +225,15 @@
 
     @Override
     public void onGetUrlSuccess(String cardId,AppBean result) {
-        // The dialog from the type-3 tap is closed first. The returned bean is then opened with
-        // this activity as context, the same way as appType "2".
+        // The request is marked finished before the dialog from the type-3 tap is closed, so
+        // onDissLoading does not report it as failed. The returned bean is then opened with this
+        // activity as context, the same way as appType "2"; a missing bean is reported instead.
+        pendingCardAppId=null;
         onDissLoading();
+        if (result==null){
+            CustomToast.showToast(this,"获取卡片信息失败，请稍后重试");
+            return;
+        }
         new H5SkipInterceptor(CardActivity.this).interceptor(result);
     }
 
@@ -193,5 +242,10 @@
         if (loading!=null){
             loading.dismiss();
         }
+        // Still set means onGetUrlSuccess never ran for the outstanding request, so it failed.
+        if (pendingCardAppId!=null){
+            pendingCardAppId=null;
+            CustomToast.showToast(this,"获取卡片信息失败，请稍后重试");
+        }
     }
 }
